The wrapper's invoke method repeats the same preparation for every composable it reruns: each branch casts both arguments, sets bit 0 of the stored changed value, passes it through updateChangedFlags and returns Unit. Only the composable called really differs, and the copies have already drifted in how they check the Integer. The second constructor likewise assigns every field by hand. State each shared step once, so that a new kind needs only its own call and cannot get the flag handling wrong. Results, kind numbers, both constructor signatures and the exception types for wrong arguments must stay as they are.

What invoke does today is simple, but it is spelled out at length. It switches on kind, and kind 0 hands the modifier, the function, the stored changed value, the Composer and the unboxed Integer to CanvasKt.c and returns that result. Every other branch does something else: it casts the Composer, checks that the second argument is an Integer and throws the value away, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls one composable with the result and returns Unit.INSTANCE. That sequence stands there three times, with locals numbered composer, composer2, composer3 and i, i2, i3 to match.

The repetition has a cost beyond length. The one real rule in this code is that bit 0 goes into changed before the update, and among the branches it is explained only in the one for kind 1. The other two follow it silently. Someone adding a kind has to copy three lines of preparation to get one useful call, and forgetting the `| 1` would compile without complaint. The drift is already there: kind 1 checks the Integer with getClass(), while the other two call intValue() and ignore what it returns. Both throw on null, so nothing is broken, but a reader has to stop and work out that the difference means nothing.

I want invoke to own everything the kinds share and a small private method to own the choice of composable. So invoke casts the Composer, unboxes the Integer, and deals with kind 0 straight away, because that is the only kind that uses the Integer and the only one that returns something other than Unit. Past that point it computes the flags once, passes them to recompose together with the Composer, and returns Unit.INSTANCE. The switch in recompose is then left with one call per branch.

An alternative is to keep the single switch and move just the flag computation into a helper. That removes little, since each branch would still cast, check, call the helper and return Unit. Pulling kind 0 into the same path is worse: it passes this.changed raw, alongside a separate Integer, so folding it in would either alter what CanvasKt.c receives or need a condition around the flag step. Splitting the class by kind is cleaner on paper, but whatever constructs these wrappers probably passes kind as a plain int, and I have no reason to disturb that.

Take changed = 6 with an Integer argument of 1. Under kind 0 the present lines call CanvasKt.c with 6 and 1, and the new lines do the same. Under kind 2 the present lines pass 7 to updateChangedFlags and give its result to nowModuleContent; the new lines pass the same 7, from the one shared expression, and nowModuleContent receives the same result. With changed = 7 the OR makes no difference, and 7 is passed both before and after.

Wrong arguments need care, because the casts move ahead of the branching. In every branch the Composer cast already comes before the Integer cast, including kind 0, where Java evaluates the arguments left to right. Doing both at the top of invoke keeps that order. A String in place of the Integer therefore still gives a ClassCastException for every kind, before any composable is called. A null Integer still gives a NullPointerException; for kind 1 it now comes from intValue() instead of getClass(), so at most the message text differs. A null Composer passes the cast as before.

The default branch has to remain a default. It catches every number other than 0, 1 and 2, and callers may well rely on a particular one, so I leave the scanner call there and neither reject unknown kinds nor give that branch a number of its own. The private method is reached only for kinds other than 0, and its comment should say so, since kind 0 would otherwise fall into that same default.

The constructor follows the same principle. The one taking the modifier first assigns all four fields itself, although another constructor accepts the same values with the function first. Delegating to it with the two arguments swapped leaves one place that assigns fields. The swap cannot silently go wrong, because Modifier and Function1 are different static types and only one overload fits. The header comment also needs rewording, as it describes the flag step as something each case other than 0 performs.

A test should pin down the observable contract rather than the layout. For kind 0 it would check that the raw changed value and the Integer arrive untouched and that the call's result comes back. For kinds 1, 2 and some larger number it would check that the right composable is reached with the updated flags and that Unit is returned. It should also pass a non-Integer second argument for each kind, and build the wrapper through both constructors to confirm that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose Function2 that reruns a composable with a stored modifier, a Function1 and a
  * changed value, given a Composer and an Integer. Kind picks the target. Case 0 passes the Integer
- * unchanged to CanvasKt.c and returns that call's result. The other cases set bit 0 of changed,
- * run it through RecomposeScopeImplKt.updateChangedFlags, call their composable and return Unit.
+ * unchanged to CanvasKt.c and returns that call's result. For every other kind invoke sets bit 0
+ * of changed, runs it through RecomposeScopeImplKt.updateChangedFlags, lets recompose call the
+ * composable and returns Unit.
  */
 package unnamed;
 
@@ -33,42 +34,41 @@
     }
 
     public ComposeCallWrapper4(Modifier modifier, Function1 function, int i, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.function = function;
-        this.changed = i;
+        this(function, modifier, i, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only kind 0 uses this value, but for every kind the cast throws if the argument is not
+        // an Integer.
+        int value = ((Integer) obj2).intValue();
+        if (kind == 0) {
+            return CanvasKt.c(this.modifier, this.function, this.changed, composer, value);
+        }
+        // Bit 0 is ORed in before the update. For changed=6 the call is updateChangedFlags(7), and
+        // for changed=7 the argument is 7 as well.
+        recompose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable for every kind except 0, which invoke handles itself. The flags have
+     * already been through updateChangedFlags, so a branch only passes them on.
+     */
+    private void recompose(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
-                return CanvasKt.c(this.modifier, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            }
             case 1: {
-                // Outside case 0 the Integer argument is cast and discarded, and the cast still
-                // throws if the argument is not an Integer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed in before the update. For changed=6 the value passed is
-                // updateChangedFlags(7), and for changed=7 it is unchanged at 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PdpRateNowSectionComponentKt.RateNowSection(this.modifier, this.function, composer, i);
-                return Unit.INSTANCE;
+                PdpRateNowSectionComponentKt.RateNowSection(this.modifier, this.function, composer, flags);
+                break;
             }
             case 2: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductsListScreenKt.nowModuleContent(this.modifier, this.function, composer2, i2);
-                return Unit.INSTANCE;
+                ProductsListScreenKt.nowModuleContent(this.modifier, this.function, composer, flags);
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScannerComposablesKt.GalleroCameraComposable(this.modifier, this.function, composer3, i3);
-                return Unit.INSTANCE;
+                ScannerComposablesKt.GalleroCameraComposable(this.modifier, this.function, composer, flags);
+                break;
             }
         }
 
